Only education and work experience are ever reopened in these tests. For training, languages and certificates the tests add an entry and stop, so nothing checks that these forms load what was saved, or that saving a reopened entry replaces its row instead of listing it again. The refusals are also thin: training is only refused with no dates at all, and a certificate only without its date. I want each section's edit path covered, and the half-filled saves (only a start date, or a date without a certificate) checked too.

The tests in this class drive each resume list section through its list screen and its info form. Education and work experience get a full round trip: an entry is added, then one is reopened with form(list, row, ...), a field is checked with value(), something is changed, and waitFor confirms the list still has two rows with the new text on the edited row. Training, languages and certificates only get the add half. trainingNeedsItsDatesAndIsAdded, aLanguageIsAdded and aCertificateIsPickedAndAdded all end at assertRows(list, R.id.list, 2) and the texts of row 1.

That leaves two things untested for three forms. The first is whether an existing entry's values are put back into the form. The second is whether saving a reopened entry updates that entry, or quietly adds a third row. The education and work experience tests show that both can go wrong independently: loading is checked through value(), and the waitFor on rows == 2 guards against a duplicate. Each form has its own loading and saving code, so passing for one section tells me nothing about another.

The refusal checks have gaps of the same kind. Training is refused only when neither date is picked. The toast text is "请选择开始与结束年月", which asks for both a start and an end. So a form with only the start picked should be refused as well, and nothing checks that. For certificates, aCertificateWithoutItsDateIsRefused has a name typed and no date. The opposite case, a date but no certificate, is not covered.

I will add separate tests rather than stretch the existing ones. A name like trainingNeedsItsDatesAndIsAdded describes what it checks, and adding an edit step to it would blur that. Each new edit test repeats the add steps from its sibling test with the same positions. The expected read-back values then follow from facts the existing comments already state, and the new tests do not depend on the order the tests run in. Because every section starts with one entry, the added entry always lands on row 1 and the edit always targets row 1, as in the work experience test.

For training, the add uses month(info, 0, 2, 0) and month(info, 1, 2, 2). The existing comment says these give 2009.1 and 2009.3. value() on the spinners reads back year and month values, not positions; the education test reads "2008-9" from positions 3 and 8. So reopening row 1 should give "2009-1" on row 0 and "2009-3" on row 1, and value(info, 2, R.id.edit_one) should give "财务软件培训". After renaming to "会计软件培训" and saving, waitFor needs all of these at once: two rows, the new name on row 1, and the right text still "2009.1 - 2009.3". The last part catches a save that rewrites the name but drops the dates. I use waitFor rather than assertRows, for the same reason the education test gives: the list reloads after returning.

The partial training case starts like the existing test. It types the name, picks only the start with month(info, 0, 2, 0), and calls right(info). The existing test notes that this refusal toast comes later, so I use waitToast and not ShadowToast.getTextOfLatestToast. Then the test picks the end with month(info, 1, 2, 2) and calls saveAndBack, and assertRows expects 2. That shows the refusal left the form usable and that finishing it still saves. This goes in its own test. Within trainingNeedsItsDatesAndIsAdded, a second waitToast for the same text could pass on the toast that was already shown.

The language form has no text fields, only two pickers whose read-back the existing test does not show. So I check that the picks come back through preselected(). The education test shows that a date dialog reopened after a pick has that pick preselected. For a reopened language entry I expect, though this probably still has to be confirmed against the form, that the language dialog opens with position 1 preselected and the level dialog with position 2. Those are the positions that gave 日语 and 熟练 when the entry was added. After picking the same positions again and saving, waitFor requires two rows with 日语 on the left and 熟练 on the right of row 1. That pins the update-in-place behaviour for a form whose values are not edited.

For certificates, the added entry uses month(info, 0, 1, 4), which the existing comment says is listed as 2010.5. It also picks group 0 item 1 for 软件设计师 and types 中级. Reopening row 1 should therefore read "2010-5" from the date pickers, "软件设计师" from R.id.text, and "中级" from R.id.edit_one. The level is the natural field to change. It does not show in the list, since left is the name and right is the date. So after saving "高级", the list check can only confirm two rows with 软件设计师 and 2010.5 still on row 1. To prove the new level was stored, the test reopens row 1 once more and expects value(info, 2, R.id.edit_one) to be "高级".

The certificate case without a name picks only the date with month(info, 0, 1, 4) and saves. The existing certificate refusal is described as coming "at once". That describes the no-date path, and I cannot be sure this path reports just as quickly. waitToast with info.getString(R.string.setALL) covers both timings, and it is the same message the language form uses for a missing level.

Take the training form as an example. Under the present tests, with a start of 2009.1 and no end, nothing is asserted, because no test reaches that state. Under the new tests, right(info) must bring "请选择开始与结束年月". After month(info, 1, 2, 2) the save must leave two rows. Or take the certificate edit. Today, a form that loaded an empty level on reopening would pass every test. With the new test, the first reopen must read "中级", and after the change the second reopen must read "高级".

Some edge cases matter for the lambdas. Each waitFor captures list, which is assigned once and stays effectively final. info is reassigned when the form is reopened, but no lambda captures it. The new tests pick the same positions as their siblings, so the year lists, which differ between forms, do not bring in any new values I would have to guess. I do not check the work experience end date, because no existing test reads back an end date in that form. Year position 0 for an end date is not known to mean 2011.

The file's header comment describes what the tests cover and ends with the two reload tests. I extend it so it says that every section's entry is reopened, checked for its saved values and saved over its own row, and that half-filled saves are refused with a toast. The class javadoc already says the sections are "listed, added and edited", and that is now true for all five, so it stays.

No existing assertion is dropped or loosened. The helpers, section numbers and test names stay the same. The new tests use only helpers the class already calls in the same way: section, form, field, month, pick, preselected, value, right, waitToast, saveAndBack, assertRows, waitFor, rows, left and rowText. No new imports are needed.

@@ -4,7 +4,10 @@
  * -1, ...) or an entry's form by its row, and fills the form's rows by position. saveAndBack()
  * then saves and returns to the list, which must show the entry. month() fills a date row's two
  * pickers and left() reads a row's main text. Two tests reload a list twice or during layout and
- * check that the list and adapter agree with no repeated rows.
+ * check that the list and adapter agree with no repeated rows. Every section's added entry is
+ * also reopened by its row, to check that the form loads what was saved and that saving it again
+ * replaces that row instead of listing it twice. Saves with part of a form missing, such as only
+ * a start date or a date without a certificate, are refused with a toast.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -98,6 +101,28 @@
 	}
 
 	@Test
+	public void trainingIsEditedInPlace() throws Exception {
+		ResumeTrainingActivity list = section(4, ResumeTrainingActivity.class);
+		ResumeTrainInfoActivity info = form(list, -1, ResumeTrainInfoActivity.class);
+		field(info, 2, R.id.edit_one).setText("财务软件培训");
+		month(info, 0, 2, 0);
+		month(info, 1, 2, 2);
+		saveAndBack(list, info);
+		assertRows(list, R.id.list, 2);
+		// Reopening row 1 loads the name and both dates it was saved with, 2009.1 and 2009.3.
+		info = form(list, 1, ResumeTrainInfoActivity.class);
+		assertEquals("财务软件培训", value(info, 2, R.id.edit_one));
+		assertEquals("2009-1", value(info, 0, R.id.spinner_one) + "-" + value(info, 0, R.id.spinner_two));
+		assertEquals("2009-3", value(info, 1, R.id.spinner_one) + "-" + value(info, 1, R.id.spinner_two));
+		// The renamed entry replaces row 1 with its dates kept, rather than being listed a third
+		// time; the list reloads after returning, so this is waited for.
+		field(info, 2, R.id.edit_one).setText("会计软件培训");
+		saveAndBack(list, info);
+		waitFor(() -> rows(list, R.id.list) == 2 && left(list, 1).equals("会计软件培训")
+				&& rowText(list, R.id.list, 1, R.id.right).equals("2009.1 - 2009.3"));
+	}
+
+	@Test
 	public void trainingReloadsWhileTheListIsLaidOut() throws Exception {
 		ResumeTrainingActivity list = section(4, ResumeTrainingActivity.class);
 		assertRows(list, R.id.list, 1);
@@ -107,6 +132,22 @@
 		assertEquals(view.getCount(), view.getAdapter().getCount());
 		// Once the reload has delivered, the list still holds its single entry.
 		assertRows(list, R.id.list, 1);
+	}
+
+	@Test
+	public void trainingWithOnlyItsStartIsRefused() throws Exception {
+		ResumeTrainingActivity list = section(4, ResumeTrainingActivity.class);
+		ResumeTrainInfoActivity info = form(list, -1, ResumeTrainInfoActivity.class);
+		field(info, 2, R.id.edit_one).setText("财务软件培训");
+		// A start date alone is not enough: the end is still missing, so the same later toast
+		// comes.
+		month(info, 0, 2, 0);
+		right(info);
+		waitToast("请选择开始与结束年月");
+		// Picking the end afterwards lets the entry save as the second row.
+		month(info, 1, 2, 2);
+		saveAndBack(list, info);
+		assertRows(list, R.id.list, 2);
 	}
 
 	@Test
@@ -169,6 +210,31 @@
 	}
 
 	@Test
+	public void aLanguageIsEditedInPlace() throws Exception {
+		ResumeLanguageActivity list = section(6, ResumeLanguageActivity.class);
+		ResumeLanguageInfoActivity info = form(list, -1, ResumeLanguageInfoActivity.class);
+		field(info, 0, R.id.spinner_one).performClick();
+		pick(1);
+		field(info, 1, R.id.spinner_one).performClick();
+		pick(2);
+		saveAndBack(list, info);
+		assertRows(list, R.id.list, 2);
+		// Reopening row 1 brings back the saved picks: each dialog opens with its item, language 1
+		// and level 2, preselected.
+		info = form(list, 1, ResumeLanguageInfoActivity.class);
+		field(info, 0, R.id.spinner_one).performClick();
+		assertEquals(1, preselected());
+		pick(1);
+		field(info, 1, R.id.spinner_one).performClick();
+		assertEquals(2, preselected());
+		pick(2);
+		// Saving the reopened entry keeps it on row 1 as 日语, 熟练 instead of listing it again.
+		saveAndBack(list, info);
+		waitFor(() -> rows(list, R.id.list) == 2 && left(list, 1).equals("日语")
+				&& rowText(list, R.id.list, 1, R.id.right).equals("熟练"));
+	}
+
+	@Test
 	public void aCertificateIsPickedAndAdded() throws Exception {
 		ResumeCertificationActivity list = section(7, ResumeCertificationActivity.class);
 		assertRows(list, R.id.list, 1);
@@ -185,6 +251,32 @@
 		assertRows(list, R.id.list, 2);
 		assertEquals("软件设计师", left(list, 1));
 		assertEquals("2010.5", rowText(list, R.id.list, 1, R.id.right));
+	}
+
+	@Test
+	public void aCertificateIsEditedInPlace() throws Exception {
+		ResumeCertificationActivity list = section(7, ResumeCertificationActivity.class);
+		ResumeCertificationInfoActivity info = form(list, -1, ResumeCertificationInfoActivity.class);
+		month(info, 0, 1, 4);
+		field(info, 1, R.id.spinner_one).performClick();
+		pick(0);
+		pick(1);
+		field(info, 2, R.id.edit_one).setText("中级");
+		saveAndBack(list, info);
+		assertRows(list, R.id.list, 2);
+		// Reopening row 1 loads the date, the picked name and the typed level.
+		info = form(list, 1, ResumeCertificationInfoActivity.class);
+		assertEquals("2010-5", value(info, 0, R.id.spinner_one) + "-" + value(info, 0, R.id.spinner_two));
+		assertEquals("软件设计师", value(info, 1, R.id.text));
+		assertEquals("中级", value(info, 2, R.id.edit_one));
+		// The level is not listed, so after it is saved over row 1 the entry is reopened once more
+		// to read it back.
+		field(info, 2, R.id.edit_one).setText("高级");
+		saveAndBack(list, info);
+		waitFor(() -> rows(list, R.id.list) == 2 && left(list, 1).equals("软件设计师")
+				&& rowText(list, R.id.list, 1, R.id.right).equals("2010.5"));
+		info = form(list, 1, ResumeCertificationInfoActivity.class);
+		assertEquals("高级", value(info, 2, R.id.edit_one));
 	}
 
 	@Test
@@ -197,4 +289,15 @@
 		right(info);
 		assertEquals(info.getString(R.string.setALL), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCertificateWithoutItsNameIsRefused() throws Exception {
+		ResumeCertificationInfoActivity info = form(section(7, ResumeCertificationActivity.class), -1,
+				ResumeCertificationInfoActivity.class);
+		// A date alone, with no certificate picked or typed, is refused with setALL too; it is
+		// waited for in case this refusal comes later than the missing date's.
+		month(info, 0, 1, 4);
+		right(info);
+		waitToast(info.getString(R.string.setALL));
+	}
 }
